When a gene mention has several candidate species that all qualify in the same step (species prefix, nearest preceding mention in the sentence, nearest following mention), the assigner keeps whichever candidate happens to come last in the candidate map's iteration order. That choice is arbitrary, can change with the map implementation, and ignores the document-level species scores that are already computed for every document. When several candidates tie within a step, the assigner should pick the species best supported by the document, so results are reproducible and better grounded. Steps with a single qualifying candidate must behave as before.

Today each of the three single-ID steps in the GNormPlus extended assignment walks the candidate keys of the gene's taxonomy occurrence multimap. For every key whose occurrences contain the step's marker it calls setTaxonomyIds with a singleton list and sets taxIdAssigned. Nothing stops the loop after a match, so every later match overwrites the earlier one. The comments already admit this: "If several IDs carry the prefix, the last one iterated wins" and "the last in key iteration order wins". The 2b) step has the same loop without the comment. The prefix step also iterates keys() rather than keySet(), so a taxon with several occurrences is visited more than once. That changes nothing about who wins, but it is another sign that the loop was never meant to pick among several matches.

The cause is that these steps treat a match as a yes/no decision, not as a choice between competitors. Several candidates can match at once. A single species mention can resolve to more than one taxonomy ID, and a species prefix on a gene can be ambiguous. When that happens, the outcome depends only on the iteration order of a multimap whose concrete type this method does not control. That is not a meaningful criterion, and it is fragile: a different Multimap implementation, or a different insertion order from the candidate setter, would silently change the assigned species.

The method already holds a better criterion. At its top, documentScoringService.computeTaxDocScores produces taxDocScores, a per-taxon score for the whole document. Today only the apriori_doclevel fallback reads it, and the apriori_synlevel fallback uses its key set as a filter. Using the same scores to break ties inside the mention-based steps is the natural move. The document score measures how strongly the document as a whole is about a species, which is exactly the signal you want when local evidence is split evenly. It also makes the outcome independent of key order whenever the scores differ.

I considered a per-step tie-breaker based on mention distance or a fixed species preference. Either would need data this method does not have, or would invent a policy the code does not suggest. The synonym co-occurrence service could rank candidates too, but it is a fallback mechanism with its own parameters, and calling it for every tie would blur the line between the mention-based steps and the fallbacks. The document scores are already computed, cost nothing extra, and are the ranking the doclevel fallback uses.

The plan is to pull the three identical loops into one private helper. It collects the keys whose occurrences contain a given GeneSpeciesOccurrence, picks the best of them by document score, applies the EXPLAIN label exactly as before, sets the singleton taxonomy list, and reports whether it assigned anything. A second helper gathers the matching keys into an ArrayList in keySet() order. A third selects the highest-scoring one. Each step then becomes one call guarded by the existing if (!taxIdAssigned), and the first step initialises taxIdAssigned from the call. The compound-coordination step stays as it is, because it deliberately adds every matching ID and is not a one-winner step. Its surrounding control flow keeps working because it still reads and sets the same taxIdAssigned local.

The ranking rules need care. A candidate may be missing from taxDocScores, since the service probably only scores species that appear as mentions or headings in the document. I treat a missing score as negative infinity, so any scored candidate beats an unscored one. The selection still always returns something when at least one candidate matched: the first candidate is accepted unconditionally through the bestTaxId == null check. A matching candidate must never be dropped just because it has no score. Dropping it would change the step from "assigns when a marker exists" to "assigns when a scored marker exists", and later steps or the fallback would then fire for genes that today get a mention-based ID.

Ties, meaning equal scores or all candidates unscored, keep the first candidate in key iteration order. That matches the rule the doclevel fallback already documents ("ties keep the first in map iteration order"), so the method has one consistent convention. It does reverse today's last-wins behaviour for fully tied cases. I accept that, because the old rule was accidental, not designed, and the task asks for the difference.

The doclevel fallback itself I leave alone. It requires a score above 0 before choosing anything and caches the winner per document in highestGlobalScoringTax. Sharing the new selection helper there would either drop the positivity requirement or force a parameter just for it. The fallback's results must not move as part of this work.

Consider a gene whose candidates, in keySet() order, are 9606 then 10090. Both carry SENTENCE_NEAREST_PRECEDE, and taxDocScores maps 9606 to 3.0 and 10090 to 1.0. Today 9606 is set first and then overwritten, so the gene ends up with 10090. With the new selection, 9606 is kept because 3.0 beats 1.0. If the key order were 10090 then 9606, today's code gives 9606 and the new code still gives 9606. The assignment no longer depends on order.

A second case covers two prefix candidates where only 10090 has a score, 0.5, and 9606 is absent from the map, in the order 9606 then 10090. Today's last-wins gives 10090. The new code also gives 10090, because 0.5 is greater than negative infinity. With no scores at all and the same order, today's code gives 10090 and the new code gives 9606, the first in order. That is the one visible shift for fully tied cases.

The EXPLAIN path has to keep its labels. The helper receives the label string ("a)", "1b)", "2b)") and applies explain only to the chosen ID, just before setting it. The produced value stays in the "1b):9606" form that the class constant's comment describes. Previously every matching ID was labelled in turn and the last one survived, so the stored string looks the same.

Other edge cases: if no candidate carries the marker, the helper returns false without touching the gene, as the old loops did. Because the first step now uses keySet(), a taxon listed several times in the multimap is considered once. Since the choice no longer depends on visit count or order among equals beyond the first, this only removes redundant work. I assume taxDocScores is non-null, as the existing fallback code already does by calling keySet() on it. If it contains null values, the helper treats them like missing entries and does not throw.

I also need the ArrayList import. The old comments stating last-wins are removed together with the loops, and a short note on the tie-breaking goes into the javadoc of assignGNormPlusExtended, which lists the step order, so the documented behaviour matches the code. Nothing public changes. assign, setSpeciesHints and shutdown keep their signatures, and the Guice binding and the existing tests reach the class through the same entry points.

A test should pin down the tie-break directly. Give a gene two candidates with the same step marker and different document scores, and assert the higher-scored one wins in both key orders. Add a case where one candidate is unscored, to check scored beats unscored, and an all-unscored case to check first-in-order. Another case should show that a single qualifying candidate is still assigned even when it has no document score. The existing comparison tests in the assigners test class should keep passing for documents without competing candidates in a step.

@@ -15,6 +15,7 @@
 import de.alsavan.speciesassignment.spi.SpeciesDocumentScoringService;
 import de.alsavan.speciesassignment.spi.SynonymSpeciesCooccurrenceService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -89,6 +90,9 @@
     /**
      * Steps in order: species prefix, compound coordination (may yield several IDs), nearest
      * preceding in sentence, nearest following in sentence, then the configured fallback.
+     * When several candidate IDs qualify in the prefix or nearest-mention steps, the one with
+     * the highest document score is chosen. IDs without a document score rank below scored
+     * ones, and ties keep the first in key iteration order.
      */
     private void assignGNormPlusExtended(GeneDocument document, Parameters parameterMap) {
         document.expectState(EnumSet.of(GeneDocument.State.SPECIES_CANDIDATES_ASSIGNED));
@@ -100,18 +104,9 @@
         String highestGlobalScoringTax = null;
         for (GeneMention gm : document.getGenesIterable()) {
             Multimap<String, GeneSpeciesOccurrence> taxonomyCandidates = gm.getTaxonomyOccurrences();
-            boolean taxIdAssigned = false;
-
             // first step: species mentions in the document assigned with certainty (species prefix)
-            for (String taxId : taxonomyCandidates.keys()) {
-                // If several IDs carry the prefix, the last one iterated wins.
-                if (taxonomyCandidates.get(taxId).contains(GeneSpeciesOccurrence.SPECIES_PREFIX)) {
-                    if (EXPLAIN)
-                        taxId = explain(taxId, "a)");
-                    gm.setTaxonomyIds(Collections.singletonList(taxId));
-                    taxIdAssigned = true;
-                }
-            }
+            // If several IDs carry the prefix, the one with the highest document score wins.
+            boolean taxIdAssigned = assignHighestScoringCandidate(gm, taxonomyCandidates, GeneSpeciesOccurrence.SPECIES_PREFIX, taxDocScores, "a)");
 
             boolean multiplIds = false;
 
@@ -136,29 +131,11 @@
             }
 
             // 1b) species whose species mention is most nearest to the left side of the gene token
-            if (!taxIdAssigned) {
-                for (String taxId : taxonomyCandidates.keySet()) {
-                    // Later matching IDs overwrite earlier ones, so the last in key iteration
-                    // order wins.
-                    if (taxonomyCandidates.get(taxId).contains(GeneSpeciesOccurrence.SENTENCE_NEAREST_PRECEDE)) {
-                        if (EXPLAIN)
-                            taxId = explain(taxId, "1b)");
-                        gm.setTaxonomyIds(Collections.singletonList(taxId));
-                        taxIdAssigned = true;
-                    }
-                }
-            }
+            if (!taxIdAssigned)
+                taxIdAssigned = assignHighestScoringCandidate(gm, taxonomyCandidates, GeneSpeciesOccurrence.SENTENCE_NEAREST_PRECEDE, taxDocScores, "1b)");
             // 2b) species whose species mention is most nearest to the right side of the gene token
-            if (!taxIdAssigned) {
-                for (String taxId : taxonomyCandidates.keySet()) {
-                    if (taxonomyCandidates.get(taxId).contains(GeneSpeciesOccurrence.SENTENCE_NEAREST_SUCCEED)) {
-                        if (EXPLAIN)
-                            taxId = explain(taxId, "2b)");
-                        gm.setTaxonomyIds(Collections.singletonList(taxId));
-                        taxIdAssigned = true;
-                    }
-                }
-            }
+            if (!taxIdAssigned)
+                taxIdAssigned = assignHighestScoringCandidate(gm, taxonomyCandidates, GeneSpeciesOccurrence.SENTENCE_NEAREST_SUCCEED, taxDocScores, "2b)");
 
             // Fallback algorithms for when there are no species-mentions-based assignments before
             if (!taxIdAssigned) {
@@ -221,6 +198,57 @@
         return String.format("%s:%s", explanation, tax);
     }
 
+    /**
+     * Assigns to the gene the single candidate taxonomy ID whose occurrences contain the given
+     * occurrence type. When several candidates qualify, the one with the highest document score
+     * wins; candidates without a document score rank below all scored ones, and ties keep the
+     * first candidate in key iteration order.
+     *
+     * @return true if an ID was assigned, false if no candidate carries the occurrence type
+     */
+    private boolean assignHighestScoringCandidate(GeneMention gm, Multimap<String, GeneSpeciesOccurrence> taxonomyCandidates,
+            GeneSpeciesOccurrence occurrence, Map<String, Double> taxDocScores, String explanation) {
+        List<String> matchingTaxIds = getCandidatesWithOccurrence(taxonomyCandidates, occurrence);
+        if (matchingTaxIds.isEmpty())
+            return false;
+        String taxId = selectHighestScoringTax(matchingTaxIds, taxDocScores);
+        if (EXPLAIN)
+            taxId = explain(taxId, explanation);
+        gm.setTaxonomyIds(Collections.singletonList(taxId));
+        return true;
+    }
+
+    /**
+     * Returns the candidate taxonomy IDs, in key iteration order, whose occurrences contain the
+     * given occurrence type.
+     */
+    private List<String> getCandidatesWithOccurrence(Multimap<String, GeneSpeciesOccurrence> taxonomyCandidates, GeneSpeciesOccurrence occurrence) {
+        List<String> matchingTaxIds = new ArrayList<>();
+        for (String taxId : taxonomyCandidates.keySet()) {
+            if (taxonomyCandidates.get(taxId).contains(occurrence))
+                matchingTaxIds.add(taxId);
+        }
+        return matchingTaxIds;
+    }
+
+    /**
+     * Returns the ID with the highest document score. Unscored IDs count as lower than any
+     * scored one but are still returned when nothing better exists; ties keep the first ID.
+     */
+    private String selectHighestScoringTax(List<String> taxIds, Map<String, Double> taxDocScores) {
+        String bestTaxId = null;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        for (String taxId : taxIds) {
+            Double taxScore = taxDocScores.get(taxId);
+            double score = taxScore != null ? taxScore : Double.NEGATIVE_INFINITY;
+            if (bestTaxId == null || score > bestScore) {
+                bestTaxId = taxId;
+                bestScore = score;
+            }
+        }
+        return bestTaxId;
+    }
+
     @Override
     public void shutdown() {
 
